getBoundResult only ever uses the bound string the server puts in the result's option. If the option is missing, the chosen string is absent, or it does not parse into four integers, the caller gets zoom 0 and centre (0,0), even when the result holds perfectly good POI points. The map then has nothing sensible to frame. When no usable server bound exists, the zoom and centre should come from the result's own points instead, filtered the same way getBoundOfPois filters them. A single point, or points in one row, must still give a finite zoom.

Today getBoundResult does everything inline. It needs a non-null result that has an option. It picks the precise bound string or the general one depending on accFlag, runs it through parseBoundString, and parses four integers into two corner points. Only then does it ask the map view for a zoom with GetFZoomToBoundF and compute the midpoint. Any failure along that chain leaves zoom at 0 and the centre at (0,0). The code has no second source of geometry, even though the same class already knows how to reduce the result's points to a box in getBoundOfPois.

That is the gap. A result without an option fails the hasOption check, and one with a malformed string such as "(1,2;3,x)" makes the NumberFormatException branch null out both corners. A result whose accFlag-selected string is simply absent also fails. In all of these cases the decoded POIs are still there, and the caller most likely uses zoom 0 as "nothing to show". So I want a fallback: when the server bound is unusable, build the bound from the POIs and run it through the same zoom-and-centre step.

I could call getBoundOfPois directly, but it has a flaw that matters here. When every entry is skipped, for example accFlag is true and no entry has flag 1, or every entry is a line of type 2, it returns a bound of (0,0)-(0,0) and not null. Fitting that degenerate box would place the centre at world origin. Changing getBoundOfPois to return null in that case would change what its own callers get, and that is not asked for. So I factor the loop into a private helper, computeBoundOfKeptPois, which returns null when no point survives the filter. getBoundOfPois becomes a thin wrapper that turns that null back into the explicit (0,0)-(0,0) box it has always produced. Its outputs stay identical.

While moving the loop I replace the "i == count" seeding trick with a plain hasPoint boolean. The old condition holds exactly while every earlier entry was skipped, which is what "no point seen yet" means, so the seeding is the same. The filter is the same too: an entry is skipped when accFlag is set and its flag is not 1, or when its type is 2. The kept points are folded into minima and maxima exactly as before. The remark in hasAccPoi about the == 1 check used by getBoundOfPois therefore stays true.

getBoundResult itself I split into three steps. parseOptionBound returns a MapBound from the server string, or null when the option, the chosen string, the parse or the integers fail. It keeps the existing rule that accFlag picks one string with no fallback between the two strings; I only add the fallback to POI geometry, not between the strings. fitBoundToScreen builds the screen bound exactly as before: left-bottom at (0, screenHeight), right-top at (screenWidth, 0). It asks the map view for the zoom and writes the integer-division midpoint into the BoundResult. getBoundResult then tries the server bound first, falls back to computeBoundOfKeptPois, and fits whichever it gets. If neither exists, the fields keep their default 0 values, so "nothing usable" still reads as zoom 0 and centre (0,0).

The server bound is always preferred when it parses, because it was chosen deliberately and may frame more than the listed points. I do not touch it at all; it is not widened or clipped. The fallback also no longer requires an option, which is intended: a result without an option is exactly one of the cases that has nothing to go on today.

The degenerate cases need care. A single kept point gives a box of zero width and height, and so do several points on one vertical or horizontal line in one dimension. Asking the map view to fit a zero-sized bound probably yields an extreme or meaningless zoom. So the fallback bound is widened in each dimension to a minimum span, keeping its midpoint. I take 1000 world units for MIN_FALLBACK_SPAN. The tile comment in this file says one tile at level 16 spans 1024 units, so this frames a lone point at roughly street level. The widening uses the same integer-division midpoint as the centre computation: the centre becomes lbx plus half the width, the new left edge is that centre minus 500, and the right edge is the left edge plus 1000. So the reported centre stays where the points are, up to the integer rounding already present.

Take a first example: a result with no option and two non-line POIs at (100,200) and (2100,400), with accFlag false. Today hasOption() fails and the caller receives zoom 0 and centre (0,0). With the fallback, the kept bound is (100,200)-(2100,400). The width of 2000 is already above 1000 and stays. The height of 200 is widened around its midpoint 300 to -200..800. The centre comes out as (1100, 300), and the zoom is whatever GetFZoomToBoundF gives for that box on the current screen.

A second example: an option whose resBound is "(1,2;3,x)" and a single POI at (10000,20000). Today the parse of "x" throws, both corners are dropped, and the result is zeros. Now parseOptionBound returns null, the POI bound (10000,20000)-(10000,20000) is widened to (9500,19500)-(10500,20500), and the centre is (10000,20000). A well-formed "(100,200;301,400)" still gives centre (200,300) with no widening, exactly as the existing comment describes.

Other cases behave predictably. With accFlag true and no entry flagged 1, and no precise server bound, the fallback also finds nothing and the result stays at zeros, as it should, since there are no precise points to frame. A result made only of line entries of type 2 behaves the same way. A null result returns the zero BoundResult immediately; the old code reached the same values through its outer null check.

Comments have to follow the change. The class header says getBoundResult reads a server-suggested bound and then asks the map view. It now also needs to mention the POI fallback. The BoundResult doc says all three fields stay 0 when no usable bound string is found, which becomes false and needs rewording. The inline comment in getBoundResult about defaults being returned when the string is missing or invalid moves and changes meaning as well. getBoundOfFirstPois is unrelated and stays as it is.

A test should pin down several things. getBoundResult with a valid server string must give the same zoom input and centre as before. A missing option, a missing selected string and an unparsable string must now fall back to the POI bound. The single-point case must produce a 1000-unit square centred on the point. Filtering must exclude type-2 entries and, with accFlag, entries whose flag is not 1. When everything is filtered out, the result must stay at zeros. getBoundOfPois should be checked to still return (0,0)-(0,0), not null, when all entries are skipped, and null for a null or empty result. Since zoom comes from the shared map view, those tests need that view available or stubbed, as the current code already does.

@@ -2,7 +2,8 @@
  * Turns map state and POI search results into map geometry and display decisions.
  * getTileKeysInBound lists the tile keys that cover the visible geographic bound. getBoundOfPois
  * and getBoundOfFirstPois reduce decoded POI points to a bounding box. getBoundResult reads a
- * server-suggested bound string through parseBoundString, then asks the shared map view for a zoom
+ * server-suggested bound string through parseBoundString, falls back to the bound of the POIs
+ * themselves when that string is missing or unusable, then asks the shared map view for a zoom
  * level and computes the centre. The remaining methods look up a background POI by uid, build a
  * small JSON description of a point, and read flags from a result to decide how it is shown; every
  * method is static and keeps no state between calls.
@@ -28,8 +29,8 @@
 public class PoiMapUtils {
 
     /**
-     * Zoom and centre computed by getBoundResult; all three stay 0 when no usable bound string is
-     * found.
+     * Zoom and centre computed by getBoundResult; all three stay 0 when neither the server bound
+     * string nor the result's own POIs give a usable bound.
      */
     public static class BoundResult {
         public float zoomLevel;
@@ -41,6 +42,13 @@
      * Upper limit on how many leading results getBoundOfFirstPois folds into its bound.
      */
     private static final int MAX_BOUND_POIS = 3;
+
+    /**
+     * Smallest width and height, in world units, of a bound that getBoundResult computes from the
+     * POIs themselves, so that a single point or a row of points still gets a finite zoom. At
+     * level 16 this is about one tile.
+     */
+    private static final int MIN_FALLBACK_SPAN = 1000;
 
     /**
      * Returns "x_y" keys for every tile overlapping mapStatus.geoRound, using only the integer
@@ -155,51 +163,71 @@
             return null;
         }
 
-        // Corner accumulators; if every entry is skipped they stay 0 and the bound is (0,0)-(0,0).
+        // If every entry is skipped the bound is (0,0)-(0,0).
+        MapBound result = computeBoundOfKeptPois(poiResult, accFlag);
+        if (result == null) {
+            result = new MapBound();
+            result.leftBottomPt.setIntX(0);
+            result.leftBottomPt.setIntY(0);
+            result.rightTopPt.setIntX(0);
+            result.rightTopPt.setIntY(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds the kept POIs of a result into a bound, or returns null when the result is null or
+     * empty or when no entry is kept. An entry is skipped when accFlag is set and the entry's own
+     * flag is not 1, or when its type is 2.
+     */
+    private static MapBound computeBoundOfKeptPois(PoiResult poiResult, boolean accFlag) {
+
+        if (poiResult == null || poiResult.getContentsCount() == 0) {
+            return null;
+        }
+
         int lbx = 0;
         int lby = 0;
         int rtx = 0;
         int rty = 0;
-
-        MapBound result = new MapBound();
+        boolean hasPoint = false;
+
         List<PoiResult.Contents> contentsList = poiResult.getContentsList();
-        int i = 0;
         int size = contentsList.size();
 
-        //跳过的POI个数
-        int count = 0;
-
-        // An entry is skipped when accFlag is set and the entry's own flag is not 1, or when its
-        // type is 2; count holds how many have been skipped so far.
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             PoiResult.Contents content = contentsList.get(i);
             if (accFlag && content.getAccFlag() != 1) {
-                count++;
                 continue;
             }
             if (content.getPoiType() == 2) {//跳过公交线
-                count++;
+                continue;
+            }
+            // The stored geometry is decoded into a point before its coordinates are used.
+            Point pt = PBConvertUtil.decryptPoint(content.getGeo());
+            // The first kept point seeds all four corners. Example: entry 0 skipped, entry 1 at
+            // (10,20) seeds the box, and entry 2 at (5,30) widens it to (5,20)-(10,30).
+            if (!hasPoint) {
+                lbx = pt.getIntX();
+                lby = pt.getIntY();
+                rtx = pt.getIntX();
+                rty = pt.getIntY();
+                hasPoint = true;
             } else {
-                // The stored geometry is decoded into a point before its coordinates are used.
-                Point pt = PBConvertUtil.decryptPoint(content.getGeo());
-                // i equals count only while every earlier entry was skipped, so the first kept
-                // point seeds all four corners. Example: entry 0 skipped (count 1), entry 1 at
-                // (10,20) seeds the box, and entry 2 at (5,30) widens it to (5,20)-(10,30).
-                if (i == count) {
-                    lbx = pt.getIntX();
-                    lby = pt.getIntY();
-                    rtx = pt.getIntX();
-                    rty = pt.getIntY();
-                } else {
-                    lbx = Math.min(lbx, pt.getIntX());
-                    lby = Math.min(lby, pt.getIntY());
-                    rtx = Math.max(rtx, pt.getIntX());
-                    rty = Math.max(rty, pt.getIntY());
-                }
-            }
+                lbx = Math.min(lbx, pt.getIntX());
+                lby = Math.min(lby, pt.getIntY());
+                rtx = Math.max(rtx, pt.getIntX());
+                rty = Math.max(rty, pt.getIntY());
+            }
+        }
+
+        if (!hasPoint) {
+            return null;
         }
 
         // The minima go to leftBottomPt and the maxima to rightTopPt.
+        MapBound result = new MapBound();
         result.leftBottomPt.setIntX(lbx);
         result.leftBottomPt.setIntY(lby);
         result.rightTopPt.setIntX(rtx);
@@ -274,85 +302,136 @@
      */
     public static BoundResult getBoundResult(PoiResult result, boolean accFlag, int screenWidth, int screenHeight) {
 
-        // Starts with zoom 0 and centre (0,0); these are returned unchanged when the option, the
-        // chosen bound string or its numbers are missing or invalid.
+        // Starts with zoom 0 and centre (0,0); these are returned unchanged only when neither the
+        // server bound nor the result's own POIs give a usable bound.
         BoundResult boundResult = new BoundResult();
-        float zoom = 0;
-        int centerX = 0;
-        int centerY = 0;
+        if (result == null) {
+            return boundResult;
+        }
 
         /**********解析poi推荐bound及显示效果*********/
-        if (result != null && result.hasOption()) {
-
-            String boundStr = null;
-            // accFlag picks either the precise-result bound or the general one, with no fallback
-            // between them, so a missing chosen string leaves the defaults.
-            if (accFlag && result.getOption().hasResBoundAcc()) {
-                boundStr = result.getOption().getResBoundAcc();
-            } else if (!accFlag && result.getOption().hasResBound()) {
-                boundStr = result.getOption().getResBound();
-            }
-            if (!TextUtils.isEmpty(boundStr)) {
-                String[] boundString = parseBoundString(boundStr);
-                if (boundString != null && boundString.length == 4) {
-
-                    Point leftBottomPoint = new Point();
-                    Point rightTopPoint = new Point();
-                    Point screenLeftBottomPoint = new Point();
-                    Point screenRightTopPoint = new Point();
-
-                    // If any part is not an integer after trimming, both corners are dropped, so
-                    // the zoom and centre steps below are skipped.
-                    try {
-                        leftBottomPoint.setIntX(Integer.parseInt(boundString[0].trim()));
-                        leftBottomPoint.setIntY(Integer.parseInt(boundString[1].trim()));
-
-                        rightTopPoint.setIntX(Integer.parseInt(boundString[2].trim()));
-                        rightTopPoint.setIntY(Integer.parseInt(boundString[3].trim()));
-
-                        // The screen bound uses pixel coordinates with y growing downward: its
-                        // left-bottom corner is (0, screenHeight) and its right-top corner is
-                        // (screenWidth, 0).
-                        screenLeftBottomPoint.setIntX(0);
-                        screenLeftBottomPoint.setIntY(screenHeight);
-
-                        screenRightTopPoint.setIntX(screenWidth);
-                        screenRightTopPoint.setIntY(0);
-                    } catch (NumberFormatException e) {
-                        leftBottomPoint = null;
-                        rightTopPoint = null;
-                    }
-
-                    if (leftBottomPoint != null && rightTopPoint != null) {
-
-                        MapBound bound = new MapBound();
-                        bound.leftBottomPt = leftBottomPoint;
-                        bound.rightTopPt = rightTopPoint;
-
-                        MapBound screenBound = new MapBound();
-                        screenBound.leftBottomPt = screenLeftBottomPoint;
-                        screenBound.rightTopPt = screenRightTopPoint;
-
-                        // Relies on the map view held by MapViewFactory to compute the zoom that
-                        // fits the POI bound into the screen bound.
-                        zoom = MapViewFactory.getInstance().getMapView().GetFZoomToBoundF(bound, screenBound);
-
-                        //获取中心位置
-                        centerX = leftBottomPoint.getIntX() + (rightTopPoint.getIntX() - leftBottomPoint.getIntX()) / 2;
-                        // Midpoints use integer division; for example, left-bottom (100,200) and
-                        // right-top (301,400) give centre (200,300).
-                        centerY = leftBottomPoint.getIntY() + (rightTopPoint.getIntY() - leftBottomPoint.getIntY()) / 2;
-                    }
-                }
-            }
-        }
-
-        boundResult.zoomLevel = zoom;
-        boundResult.centerX = centerX;
-        boundResult.centerY = centerY;
+        MapBound bound = parseOptionBound(result, accFlag);
+        if (bound == null) {
+            // No usable server bound: fall back to the points the result itself holds, filtered
+            // as getBoundOfPois filters them, and widened so that one point still gets a zoom.
+            bound = computeBoundOfKeptPois(result, accFlag);
+            if (bound != null) {
+                widenToMinimumSpan(bound, MIN_FALLBACK_SPAN);
+            }
+        }
+        if (bound != null) {
+            fitBoundToScreen(bound, screenWidth, screenHeight, boundResult);
+        }
 
         return boundResult;
 
+    }
+
+    /**
+     * Reads the server-suggested bound from the result's option, or returns null when the option,
+     * the chosen bound string or its numbers are missing or invalid.
+     */
+    private static MapBound parseOptionBound(PoiResult result, boolean accFlag) {
+
+        if (!result.hasOption()) {
+            return null;
+        }
+
+        String boundStr = null;
+        // accFlag picks either the precise-result bound or the general one, with no fallback
+        // between the two strings.
+        if (accFlag && result.getOption().hasResBoundAcc()) {
+            boundStr = result.getOption().getResBoundAcc();
+        } else if (!accFlag && result.getOption().hasResBound()) {
+            boundStr = result.getOption().getResBound();
+        }
+        if (TextUtils.isEmpty(boundStr)) {
+            return null;
+        }
+        String[] boundString = parseBoundString(boundStr);
+        if (boundString == null || boundString.length != 4) {
+            return null;
+        }
+
+        Point leftBottomPoint = new Point();
+        Point rightTopPoint = new Point();
+
+        // If any part is not an integer after trimming, the server bound is unusable.
+        try {
+            leftBottomPoint.setIntX(Integer.parseInt(boundString[0].trim()));
+            leftBottomPoint.setIntY(Integer.parseInt(boundString[1].trim()));
+
+            rightTopPoint.setIntX(Integer.parseInt(boundString[2].trim()));
+            rightTopPoint.setIntY(Integer.parseInt(boundString[3].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        MapBound bound = new MapBound();
+        bound.leftBottomPt = leftBottomPoint;
+        bound.rightTopPt = rightTopPoint;
+        return bound;
+    }
+
+    /**
+     * Grows the bound around its midpoint so that its width and height are at least minSpan.
+     * Example: a single point at (10000,20000) with minSpan 1000 becomes
+     * (9500,19500)-(10500,20500).
+     */
+    private static void widenToMinimumSpan(MapBound bound, int minSpan) {
+        int lbx = bound.leftBottomPt.getIntX();
+        int lby = bound.leftBottomPt.getIntY();
+        int rtx = bound.rightTopPt.getIntX();
+        int rty = bound.rightTopPt.getIntY();
+
+        if (rtx - lbx < minSpan) {
+            int midX = lbx + (rtx - lbx) / 2;
+            lbx = midX - minSpan / 2;
+            rtx = lbx + minSpan;
+        }
+        if (rty - lby < minSpan) {
+            int midY = lby + (rty - lby) / 2;
+            lby = midY - minSpan / 2;
+            rty = lby + minSpan;
+        }
+
+        bound.leftBottomPt.setIntX(lbx);
+        bound.leftBottomPt.setIntY(lby);
+        bound.rightTopPt.setIntX(rtx);
+        bound.rightTopPt.setIntY(rty);
+    }
+
+    /**
+     * Fills boundResult with the zoom that fits bound into the screen and with the bound's centre.
+     */
+    private static void fitBoundToScreen(MapBound bound, int screenWidth, int screenHeight,
+                                         BoundResult boundResult) {
+
+        // The screen bound uses pixel coordinates with y growing downward: its left-bottom corner
+        // is (0, screenHeight) and its right-top corner is (screenWidth, 0).
+        Point screenLeftBottomPoint = new Point();
+        Point screenRightTopPoint = new Point();
+        screenLeftBottomPoint.setIntX(0);
+        screenLeftBottomPoint.setIntY(screenHeight);
+
+        screenRightTopPoint.setIntX(screenWidth);
+        screenRightTopPoint.setIntY(0);
+
+        MapBound screenBound = new MapBound();
+        screenBound.leftBottomPt = screenLeftBottomPoint;
+        screenBound.rightTopPt = screenRightTopPoint;
+
+        // Relies on the map view held by MapViewFactory to compute the zoom that fits the POI
+        // bound into the screen bound.
+        boundResult.zoomLevel = MapViewFactory.getInstance().getMapView().GetFZoomToBoundF(bound, screenBound);
+
+        //获取中心位置
+        Point leftBottomPoint = bound.leftBottomPt;
+        Point rightTopPoint = bound.rightTopPt;
+        boundResult.centerX = leftBottomPoint.getIntX() + (rightTopPoint.getIntX() - leftBottomPoint.getIntX()) / 2;
+        // Midpoints use integer division; for example, left-bottom (100,200) and right-top
+        // (301,400) give centre (200,300).
+        boundResult.centerY = leftBottomPoint.getIntY() + (rightTopPoint.getIntY() - leftBottomPoint.getIntY()) / 2;
     }
 
     /**
